Sending a push notification to a friend is fire-and-forget today. Whether the request goes out, the server rejects it, it is silently skipped because no Google Cloud Messaging id is stored, or something throws, the caller never finds out. Screens like chat therefore cannot tell the player that a friend was not notified, and cannot retry. Callers need a way to be told how each request ended: sent, failed with the HTTP code and error text, or skipped. Both the rds-id and the Facebook-id paths need this. Existing callers that do not care must keep working unchanged.

Both public methods do the same thing. They copy their arguments into final locals and post a Runnable to a Handler made on the calling thread. Inside that Runnable they read the stored Google Cloud Messaging id. When it is non-null, they build a query string through AccountManager and start an MWHttpConnection with a BaseConnectionCallback. All three methods of that callback are empty. When the id is null, nothing happens, and the comment says outright that the caller is not told. Any Throwable is caught and dropped by an empty catch block. So there are four outcomes, and the caller sees none of them. The methods return void before the request has even started, because the work is posted.

The callers pass a chat message or a game message as JSON, addressed by rds id. For a chat screen, knowing that the friend was not notified is exactly what matters. The cause is structural: the result exists inside the callback and the catch block, but nothing carries it back out.

I want an optional listener that a caller can hand in, with one method for each outcome. One method for success. One for failure, taking the HTTP response code and error string that connectionFailed already receives. One for the skipped case where no messaging id is stored. I define it as a public nested interface, so a caller refers to it through NotificationManager and nothing new lives in another package. An exception thrown inside the Runnable becomes a failure with code 0 and String.valueOf(t) as the text. No HTTP response exists in that case, and 0 is not a real status code, so the two cases stay apart. The interface comment documents this.

To keep every existing call compiling and behaving the same, the three- and four-argument signatures stay. Each one now just delegates to a new overload that takes the listener as an extra last parameter, passing null. With a null listener, every branch checks before calling, so the flow reduces to exactly today's: fetch when the id exists, do nothing otherwise, swallow throwables. For example, a call with a three-argument rds id today with googleId null posts a Runnable that does nothing. After the change it still posts a Runnable that does nothing, because the else branch is guarded by listener1 != null.

The three-method callback is duplicated verbatim in both methods. Rather than fill in two copies identically, I pull it into one private static helper that takes the listener and returns a BaseConnectionCallback. Both Runnables then construct the MWHttpConnection with createCallback(listener1). This removes the local cbk variables. BaseConnectionCallback is still referenced by the helper, so the import stays. I considered going further and folding both Runnables into one helper. But the two query builders differ in their arguments, and the query must still be built inside the try and after the id check. Otherwise, exceptions from AccountManager would start reaching the caller's thread. Sharing only the callback keeps that ordering intact with the least new machinery.

Concretely, take a call on the Facebook path where the server answers with an error. Today MWHttpConnection calls connectionFailed(connection, 500, errorStr) and the empty body discards it. With a listener, the same call becomes onNotificationFailed(500, errorStr). Take the rds path where getGoogleCloudMessagingId returns null and a listener is given. Today nothing happens. Now onNotificationSkipped is called from the Runnable, on the thread whose Looper the Handler was bound to.

Threading needs to be said clearly in the interface comment. The skipped and exception-failure callbacks run inside the posted Runnable, so they come on the caller's Looper thread. Success and HTTP failure come from MWHttpConnection's callbacks. These probably arrive on whatever thread that class delivers on, which still has to be checked. A caller touching views should post back to its UI thread rather than assume. I do not add a Handler hop for the connection callbacks myself, because I would be guessing at MWHttpConnection's threading.

There are a few edge cases. The base callback has two connectionSuccessful variants, one for raw bytes and one for a string. Both map to onNotificationSent. Probably only one of them fires per connection, but if MWHttpConnection invoked both, a listener would hear success twice, and that deserves checking. If a listener's own method throws while called inside the try, the catch then reports a failure with code 0. This can happen with onNotificationSkipped, and possibly with the connection callbacks if fetch delivers synchronously. It is an odd outcome, but better than letting a listener exception escape the Runnable. I note that listeners should not throw. The Context parameter stays unused, as it is today.

Three comments become false and must be mended. The comment in the rds Runnable says a missing id leaves the caller untold. It now says the listener is told the request was skipped. The comment about the three empty callbacks is replaced with one saying that the callback passes the outcome on. The class comment at the top claims the callbacks ignore every outcome and that throwables are dropped. It now describes the optional listener and what each outcome reports, and says that without a listener the old silent behaviour holds.

A test should pin down several things, using a test Looper and a fake connection if the test setup allows. With no stored id, the listener gets only onNotificationSkipped and no connection is made. With an id and a failing connection, it gets onNotificationFailed with the exact code and text. With success, it gets one onNotificationSent. If the query builder throws, it gets onNotificationFailed with code 0. The three- and four-argument overloads must still complete without a listener in every one of these cases.

Nothing about the request changes. The same AccountManager query methods build the URL with the same arguments, the same MWHttpConnection fetches it, and the same Handler posting defers it. So the server sees exactly what it sees now.

@@ -3,8 +3,10 @@
  * together with the friend's AccountUser. Each method posts a Runnable to a Handler and returns at
  * once, so the request starts later on the calling thread. The Runnable sends only when a Google
  * Cloud Messaging id is stored in the game data. It gets the request URL from AccountManager and
- * fetches it with MWHttpConnection, whose callbacks ignore every outcome. Any Throwable inside the
- * Runnable is caught and dropped.
+ * fetches it with MWHttpConnection. An optional NotificationListener is told how the request ended:
+ * sent, failed with the HTTP code and error text, or skipped because no id is stored. A Throwable
+ * inside the Runnable is caught and reported as a failure with code 0. Without a listener, every
+ * outcome is ignored as before.
  */
 package com.zalveren.baccarat.android.server;
 
@@ -21,11 +23,50 @@
 
 	public NotificationManager() {
 	}
+
+	/**
+	 * Outcome of one notification request. Skipped and exception failures are reported from the
+	 * posted Runnable; sent and HTTP failures from the connection callbacks, on their thread.
+	 */
+	public interface NotificationListener {
+		void onNotificationSent();
+		/** httpResponseCode is 0 when the request failed before any HTTP response. */
+		void onNotificationFailed(int httpResponseCode, String errorStr);
+		void onNotificationSkipped();
+	}
+
+	private static BaseConnectionCallback createCallback(final NotificationListener listener) {
+		return new BaseConnectionCallback() {
+			@Override
+			public void connectionSuccessful(MWHttpConnection connection, byte[] data, int byteCount) {
+				if (listener != null) {
+					listener.onNotificationSent();
+				}
+			}
+			@Override
+			public void connectionFailed(MWHttpConnection connection, int httpResponseCode, String errorStr) {
+				if (listener != null) {
+					listener.onNotificationFailed(httpResponseCode, errorStr);
+				}
+			}
+			@Override
+			public void connectionSuccessful(MWHttpConnection connection, String dataStr) {
+				if (listener != null) {
+					listener.onNotificationSent();
+				}
+			}
+		};
+	}
 	
 	public static void sendNotificationUsingRdsId(Context ctx, String toFriendId, String message) {
+		sendNotificationUsingRdsId(ctx, toFriendId, message, null);
+	}
+
+	public static void sendNotificationUsingRdsId(Context ctx, String toFriendId, String message, NotificationListener listener) {
 		// These are copied to final locals so the anonymous Runnable can capture them.
 		final String message1 = message;
 		final String dstRdsId = toFriendId;
+		final NotificationListener listener1 = listener;
 		final AccountManager accountManager = AccountManager.getInstance();
 		
 		// A Handler built with no arguments uses the calling thread's Looper, so the caller's
@@ -37,38 +78,36 @@
 
 				try {
 					String googleId = GameApplication.getInstance().getGameData().getGoogleCloudMessagingId();
-					// With no stored Google Cloud Messaging id, nothing is sent and the caller is
-					// not told.
+					// With no stored Google Cloud Messaging id, nothing is sent; the listener, if
+					// one was given, is told that the request was skipped.
 					if (googleId != null) {
 						
 						String notificationQuery = accountManager.sendNotificationUsingRdsIdQuery(dstRdsId, message1);
-						// All three callbacks are empty, so neither success nor an HTTP error code
-						// reaches the caller.
-						BaseConnectionCallback cbk = new BaseConnectionCallback() {
-							@Override
-							public void connectionSuccessful(MWHttpConnection connection, byte[] data, int byteCount) {
-							}
-							@Override
-							public void connectionFailed(MWHttpConnection connection, int httpResponseCode, String errorStr) {
-							}
-							@Override
-							public void connectionSuccessful(MWHttpConnection connection, String dataStr) {
-							}
-						};
-						MWHttpConnection httpConnection = new MWHttpConnection(notificationQuery, cbk);
+						// The callback passes success or the HTTP error code on to the listener.
+						MWHttpConnection httpConnection = new MWHttpConnection(notificationQuery, createCallback(listener1));
 						httpConnection.fetch();
+					} else if (listener1 != null) {
+						listener1.onNotificationSkipped();
 					}
 
 				} catch (Throwable t) {
+					if (listener1 != null) {
+						listener1.onNotificationFailed(0, String.valueOf(t));
+					}
 				}
 			}
 		});
 	}
 
 	public static void sendNotificationUsingFbId(Context ctx, AccountUser friend, String friendId, String message) {
+		sendNotificationUsingFbId(ctx, friend, friendId, message, null);
+	}
+
+	public static void sendNotificationUsingFbId(Context ctx, AccountUser friend, String friendId, String message, NotificationListener listener) {
 		final String message1 = message;
 		final String destinationFbId = friendId;
 		final AccountUser friend1 = friend;
+		final NotificationListener listener1 = listener;
 		final AccountManager accountManager = AccountManager.getInstance();
 		
 		Handler runner = new Handler();
@@ -83,22 +122,16 @@
 						// Unlike the rds variant, the query is built from the friend record as
 						// well as the Facebook id.
 						String notificationQuery = accountManager.sendNotificationQuery(friend1, destinationFbId, message1);
-						BaseConnectionCallback cbk = new BaseConnectionCallback() {
-							@Override
-							public void connectionSuccessful(MWHttpConnection connection, byte[] data, int byteCount) {
-							}
-							@Override
-							public void connectionFailed(MWHttpConnection connection, int httpResponseCode, String errorStr) {
-							}
-							@Override
-							public void connectionSuccessful(MWHttpConnection connection, String dataStr) {
-							}
-						};
-						MWHttpConnection httpConnection = new MWHttpConnection(notificationQuery, cbk);
+						MWHttpConnection httpConnection = new MWHttpConnection(notificationQuery, createCallback(listener1));
 						httpConnection.fetch();
+					} else if (listener1 != null) {
+						listener1.onNotificationSkipped();
 					}
 
 				} catch (Throwable t) {
+					if (listener1 != null) {
+						listener1.onNotificationFailed(0, String.valueOf(t));
+					}
 				}
 			}
 		});
